While a pairing code waits for approval, the device keeps polling at the interval it got when the pairing started. If the account service asks it to poll less often, the device ignores that or abandons the pairing. Polling should follow the service's pacing instead.

Right now `poll` reschedules itself with the same `seconds` value for the whole life of a pairing. A pending reply, meaning one without `token`, simply triggers `poll(run, owner, deviceCode, expiresAt, seconds)` again, and anything else in the reply is ignored. Any `ProviderFailure` from the poll endpoint ends the loop. For `pairing_expired` it shows the expiry text, and for every other code it shows "Connection failed: " plus the message. This means the service has no way to slow a device down mid-pairing. A `slow_down` refusal, the usual device-flow signal for that, currently kills a pairing the user may be about to approve.

I want two things. A pending reply that carries an `interval` should replace the current pace, clamped with `Math.max(1, ...)` the same way `connect` clamps the first interval, so zero or negative values cannot make the loop spin. A `slow_down` refusal should keep the chain alive and add five seconds to the current interval, which is the standard step for that code. Other refusals keep their current handling. I considered letting `slow_down` pass through the generic retry path instead, but that path keeps the old interval and would just hammer the service again. Handling it in the `ProviderFailure` catch, before `set`, keeps the other texts unchanged.

Some edge cases matter. If `interval` in a pending reply is not a number, `getAsLong` throws a runtime exception. That lands in the generic catch and retries at the old interval, which is harmless. Growth from repeated `slow_down` replies is bounded in practice because the local `expiresAt` check still ends the chain, and a newer attempt still stops it at `still(run)`. The comment that says only a `ProviderFailure` ends the loop early becomes false and needs rewording, and so does the "same interval is waited again" comment. A test should pin that a `slow_down` reply leaves the status at "Waiting for approval" and that approval afterwards still connects.

Two examples, starting from `seconds` = 5. A pending reply `{"interval":10}` currently schedules the next tick after 5 s; with the new lines it schedules it after 10 s, and `{"interval":0}` gives 1 s. A `slow_down` refusal currently sets "Not connected" with "Connection failed: ..."; with the new lines the status stays unchanged and the next tick comes after 10 s.

@@ -220,9 +220,11 @@
                 body.addProperty("deviceCode", deviceCode);
                 JsonObject reply = post("poll", body, null);
                 // A reply without a token means approval is still pending; the same interval is
-                // waited again.
+                // waited again unless the reply names a new one, clamped to at least one second
+                // like the first.
                 if (!reply.has("token")) {
-                    poll(run, owner, deviceCode, expiresAt, seconds);
+                    long next = reply.has("interval") ? Math.max(1, reply.get("interval").getAsLong()) : seconds;
+                    poll(run, owner, deviceCode, expiresAt, next);
                     return;
                 }
                 String credential = reply.get("token").getAsString();
@@ -240,12 +242,18 @@
                     status = Status.of("Connected", "This device is connected to your DalreTor account.");
                 }
             } catch (ProviderFailure f) {
+                // slow_down asks for fewer requests rather than refusing the pairing, so polling
+                // goes on with the interval raised by five seconds and the status left as it is.
+                if (f.code().equals("slow_down")) {
+                    poll(run, owner, deviceCode, expiresAt, seconds + 5);
+                    return;
+                }
                 set(run, Status.of("Not connected", f.code().equals("pairing_expired")
                         ? "The code expired before approval. Connect again for a new code." : "Connection failed: " + f.getMessage()));
             } catch (Exception e) {
                 // Transport errors and other non-refusal exceptions count as transient and are
                 // retried on the same schedule until expiry; only a ProviderFailure from the
-                // service ends the loop early.
+                // service other than slow_down ends the loop early.
                 poll(run, owner, deviceCode, expiresAt, seconds);
             }
         }, seconds, TimeUnit.SECONDS);
